When a scan on this screen fails and the screen stays open, scanning does not resume. This happens with a blank result, no network for the order search or result-return modes, an order code that is not a number, an order search that finds no suitable order, and a search that errors. The user sees a toast and a camera that no longer reads codes, and has to leave and reopen the screen. After each such failure the screen should start accepting scans again on its own, after the same short pause the screen already uses for restarts.

The scan callback `w` routes each result by `scanType`. Some branches close the screen: types 4 and 6 set a result, and types 8, 12 and 13 post an event. Others leave it open. The failure branches are among those that leave it open. A blank result only shows `scan_result_invalid`. Types 3 and 4 with no network show `network_error_msg` and return. Type 3 with a non-numeric code shows `error_scan_err`, closes the progress dialog and breaks. In `queryOrder`, a null order, an unwanted production type or an error response only closes the dialog and perhaps shows a toast.

None of these paths calls `startScanner`. The screen already has a way to restart scanning: event type 19 posts `startScanner` after 1000 ms. That suggests the scanner view probably stops delivering results after each one and has to be restarted explicitly. Otherwise the event would have no reason to exist. So after any of the failures above, the camera preview stays up, but no further code is read until `onPause` and `onResume` run again. The user has to leave the screen or background it to try again.

I want every failure path that keeps the screen open to resume scanning. The delay should match what event 19 does now. I add one private helper that posts `startScanner` after 1000 ms through `postRunnableDelayed`, and I point the case 19 branch at it, so the two restart paths cannot drift apart. Case 19 keeps exactly its current behaviour: same runnable, same delay.

I keep the delay instead of calling `startScanner` at once. The code that just failed is very likely still in front of the camera. An immediate restart would read it again and stack the same toast over and over. A blank or unreadable code would loop as fast as the decoder runs. One second gives the user time to move the device, and it is the same interval the screen already trusts.

I call the helper in these places: after the blank-result toast; before the `return` in the no-network checks of cases 3 and 4; in the `catch` of case 3 after `dismissProgressDialog`; in the `else` of `onResult` that shows `no_ab_task_title`; and at the end of `onResultError`, whether or not the message is blank. The success path of `queryOrder` opens `ScanOrderWareDetailActivity`. That leaves this screen, and `onResume` restarts the view on return, so I leave it alone. The branches that close the screen need nothing.

The default branch, where `scanType` matches no case (for example 0 when no extra is given), stays as it is. The scan is ignored there, and making that mode scan continuously is a separate decision. Types 9, 10 and 11 post their event and stay open. Their subscribers probably post event 19 themselves when they want another scan, and adding a restart there could double it up, so I leave those branches alone too.

Here is one example. Take type 3 and a scanned "AB12". Today `Long.valueOf` throws, the error toast shows, the progress dialog closes, and the screen then sits without reading anything. With the change, the same toast shows and the dialog closes, and 1000 ms later `startScanner` runs, so a correct code can be scanned next. Now take type 3 and "10086" where the search returns an order with production type 11. Today the user sees `no_ab_task_title` and a stalled camera. Afterwards, the same toast is followed by a resumed scanner.

The restart can fire after the screen is paused or while it is finishing, for example if the order search answers late. Event 19 already has that exposure, and `startScanner` already checks that `scannerView` exists. I am adding no new kind of risk, and I do not widen this fix into lifecycle bookkeeping. I update the comments that describe these branches: the case 3 network note, the `AB12` example and the summary above `queryOrder`. That way they state that scanning resumes.

A test should open the screen with type 3 and feed a non-numeric result. It should advance the main looper by 1000 ms and check that the scanner was started again. The same check applies to a blank result and to type 4 with the network off. A second test should stub `OrderApi.getAbnormalOrder` to return an order with a production type outside 10, 13, 14 and 16, and again to return an error. It should check the toast and the delayed restart each time. It should also check that a type 16 order opens the detail screen without scheduling a restart.

Callers see no change in extras, result keys or posted events. The only visible difference is that the camera keeps reading codes after a failed attempt.

@@ -120,12 +120,7 @@
                 finish();
                 break;
             case 19:
-                postRunnableDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startScanner();
-                    }
-                }, 1000);
+                restartScannerDelayed();
                 break;
             case 20:
                 if (event instanceof MessageEvent) {
@@ -152,6 +147,19 @@
         if (scannerView != null) {
             scannerView.g();
         }
+    }
+
+    /**
+     * Resumes scanning after a short delay, for results that leave this screen open. The delay
+     * keeps a code still held in front of the camera from being read again at once.
+     */
+    private void restartScannerDelayed() {
+        postRunnableDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startScanner();
+            }
+        }, 1000);
     }
 
     @Override
@@ -160,26 +168,29 @@
         String scanResult = result.b();
         if (CommonUtils.isBlank(scanResult)) {
             Toast.makeText(this, getResources().getString(R.string.scan_result_invalid), Toast.LENGTH_SHORT).show();
+            restartScannerDelayed();
         } else {
             switch (scanType) {
                 case 3: {
-                    // Types 3 and 4 stop at this point without a network, showing a short toast
-                    // and leaving the screen open.
+                    // Types 3 and 4 stop at this point without a network, showing a short toast,
+                    // leaving the screen open and resuming the scanner after a delay.
                     if (!NetworkUtil.isNetworkConnected()) {
                         ToastUtil.showShortToastRes(R.string.network_error_msg);
+                        restartScannerDelayed();
                         return;
                     }
                     showProgressRes(R.string.search_order_info_loading);
                     long orderId;
                     // Example: "10086" parses to 10086 and is searched. "AB12" throws, so an error
-                    // toast appears and the progress dialog opened above is closed. break then
-                    // leaves the switch without calling queryOrder.
+                    // toast appears, the progress dialog opened above is closed and the scanner is
+                    // resumed after a delay. break then leaves the switch without calling queryOrder.
                     try {
                         orderId = Long.valueOf(scanResult);
                     } catch (Exception e) {
                         LogUtil.info("ZBarScanActivity", "orderId invalid " + e.getMessage());
                         showToastText(getString(R.string.error_scan_err), Toast.LENGTH_LONG);
                         dismissProgressDialog();
+                        restartScannerDelayed();
                         break;
                     }
                     queryOrder(context, new OrderSearchParams(orderId, 12L));
@@ -188,6 +199,7 @@
                 case 4: {
                     if (!NetworkUtil.isNetworkConnected()) {
                         ToastUtil.showShortToastRes(R.string.network_error_msg);
+                        restartScannerDelayed();
                         return;
                     }
                     Intent resultIntent = new Intent();
@@ -326,7 +338,8 @@
     public void queryOrder(final Context context, OrderSearchParams param) {
         // Opens the order detail only when an order comes back with production type 10, 13, 14 or
         // 16. A null order or any other type shows no_ab_task_title. An error shows its message
-        // when that message is non-blank. Every path closes the progress dialog first.
+        // when that message is non-blank. Every path closes the progress dialog first, and every
+        // path that does not open the detail resumes the scanner after a delay.
         OrderApi.getAbnormalOrder(this, param, new ResultCallback<Order>() {
             @Override
             public void onResult(Order model) {
@@ -338,6 +351,7 @@
                     ScanOrderWareDetailActivity.startWithDisplayOrder(context, model);
                 } else {
                     ToastUtil.showShortToastRes(R.string.no_ab_task_title);
+                    restartScannerDelayed();
                 }
             }
 
@@ -347,6 +361,7 @@
                 if (!CommonUtils.isBlank(msg)) {
                     showToastText(msg, Toast.LENGTH_LONG);
                 }
+                restartScannerDelayed();
             }
         });
     }
